Paging through the speakers' portraits relies on a bare 20 and on every caller doing the offset arithmetic itself. When the list runs out, the use case does nothing at all. The callback never fires, so the screen cannot tell "finished" from "still loading". If the very first page comes back empty, a caller that advances the offset by what it received keeps asking for page 0 forever.

The use case should own the paging rules: one declared page size, a way to record a received page and ask whether another exists, and each answer should say whether it is the last page. Reaching the end should produce an explicit empty last page instead of silence.

Today `executeUseCase` forwards the request to the repository only when `requestValues.getPage() == 0 || requestValues.getTotal() == 20`. Otherwise the method simply returns. `RequestValues` holds a `page`, which its comment calls an item offset (0, 20, 40...), and a `total`, which is the size of the last page received. The presenter fills both in with `setPage` and `setTotal` and builds a fresh `RequestValues` for each call. The rule "keep going while the previous page was full" therefore lives half in this class, as a literal 20, and half in whatever arithmetic the caller does on those two numbers.

That split causes two real problems. First, when the condition is false, nobody is told anything. The use case callback is never invoked, so a presenter that shows a loading footer or blocks further scroll requests has no event to react to. It cannot distinguish an exhausted list from a request still in flight. Second, the offset and the "is there more" decision are tangled. Suppose a caller advances `page` by the number of items received and the first response is empty. Then `page` stays 0 and `total` is 0, and the `page == 0` branch fires again on every scroll. The condition cannot tell "nothing requested yet" apart from "asked and got nothing", because both look like page 0, total 0.

I want the paging rules to sit in one place. I will declare a public `PAGE_SIZE` of 20 on the use case so the number has a name the data sources and the presenter can share. `RequestValues` gets an `advance(int received)` method that records a page that just arrived: `total` becomes its size, `page` moves forward by that size, and a private `pageReceived` flag is set. A `hasNextPage()` method expresses the existing rule as `(page == 0 && !pageReceived) || total == PAGE_SIZE`. The extra flag is what breaks the empty-first-page loop. The condition stays identical to today's for callers that never call `advance`, because the flag is false for them.

I considered having the use case advance the request itself by wrapping the callback around the repository call. That would require implementing every method of `UseCase.UseCaseCallback`, whose error signature this class never touches. It would also double the offset for a presenter that already computes it. Exposing `advance` lets callers adopt it when they are ready, without changing anything for callers that keep using the setters.

For the end of the list, `executeUseCase` now calls `getUseCaseCallback().onSuccess(...)` with an empty collection and a last-page marker when `hasNextPage()` is false, instead of returning silently. That is the one behaviour change a caller will notice. Its success handler now runs once more with an empty collection when it asks past the end. Appending nothing to an adapter is harmless, and the callback finally learns that loading is over. `Collections.emptyList()` needs the `java.util.Collections` import; it sits beside the existing `Collection` import.

`ResponseValue` gains a `lastPage` field and `isLastPage()`. The remote data source builds responses with the one-argument constructor, so that constructor must keep working. It now delegates to a new two-argument one and derives `lastPage` as `portraits == null || portraits.size() < PAGE_SIZE`. A short or missing page means the list ended, which is the same rule `hasNextPage` applies. The explicit two-argument constructor serves the empty end-of-list answer, where the flag is known up front.

Some examples. A fresh request with page 0 and total 0 fetches, exactly as before. Suppose 20 portraits arrive and the caller calls `advance(20)`. The request becomes page 20, total 20, and `hasNextPage()` is true, so offset 20 is fetched. If 7 arrive next, `advance(7)` gives page 27 and total 7. The condition is false, so the next call reports an empty last page instead of doing nothing. For the empty first page: today, page 0 and total 0 refetch forever. With `advance(0)` the request is page 0, total 0, with `pageReceived` true, so `hasNextPage()` is false and the caller gets the terminal empty response. A caller still using the setters with page 40 and total 5 stops as before, and now also receives that empty last page.

The comment on `RequestValues` has to describe `advance`, and the comment in `executeUseCase` has to mention the empty final answer, so neither reads as false afterwards. `advance` should reject a negative count through `Preconditions.checkArgument`. Guava's `Preconditions` is already used in the constructor, so no new dependency is involved. `toString` stays untouched. It does not print the flag, and I leave its text as it is.

A test should cover four things. A fresh request reports `hasNextPage()` true. After `advance(PAGE_SIZE)` it is still true and the page is 20. After a short page or `advance(0)` on the first page it is false. `executeUseCase` on an exhausted request must not call the repository and must call `onSuccess` once with an empty collection whose `isLastPage()` is true. Finally, the single-argument `ResponseValue` constructor should report last page for 19 items and not for 20.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.UseCase;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.Repository;
@@ -15,6 +16,11 @@
 public class GetPortraitsUseCase
         extends UseCase<GetPortraitsUseCase.RequestValues, GetPortraitsUseCase.ResponseValue> {
 
+    /**
+     * Number of portraits the data sources deliver per page. A shorter page means the list ended.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private final Repository repository;
 
     public GetPortraitsUseCase(Repository repository) {
@@ -23,9 +29,13 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Load the first page, or the next one only while the previous page came back full
-        if (requestValues.getPage() == 0 || requestValues.getTotal() == 20)
+        // Load the first page, or the next one only while the previous page came back full.
+        // Once the list is exhausted the callback still hears about it through an empty last page.
+        if (requestValues.hasNextPage())
             repository.getPortraits(requestValues, getUseCaseCallback());
+        else
+            getUseCaseCallback().onSuccess(
+                    new ResponseValue(Collections.<Semblance>emptyList(), true));
     }
 
     public static class RequestValues
@@ -34,9 +44,11 @@
         private String id;
         /**
          * page is an item offset (0, 20, 40...). total is the size of the last page received.
+         * Callers may set both directly or let {@link #advance(int)} keep them in step.
          */
         private int page = 0;
         private int total = 0;
+        private boolean pageReceived = false;
 
         public String getId() {
             return id;
@@ -62,6 +74,21 @@
             return total;
         }
 
+        /**
+         * Records a page that has just arrived: total becomes its size and page moves to the
+         * offset right after it, ready for the following request.
+         */
+        public void advance(int received) {
+            Preconditions.checkArgument(received >= 0, "received can't be negative");
+            this.total = received;
+            this.page = page + received;
+            this.pageReceived = true;
+        }
+
+        public boolean hasNextPage() {
+            return (page == 0 && !pageReceived) || total == PAGE_SIZE;
+        }
+
         @Override
         public String toString() {
             return "RequestValues{" +
@@ -76,13 +103,26 @@
             implements UseCase.ResponseValue {
 
         private final Collection<Semblance> portraits;
+        private final boolean lastPage;
 
         public ResponseValue(Collection<Semblance> portraits) {
+            this(portraits, portraits == null || portraits.size() < PAGE_SIZE);
+        }
+
+        public ResponseValue(Collection<Semblance> portraits, boolean lastPage) {
             this.portraits = portraits;
+            this.lastPage = lastPage;
         }
 
         public Collection<Semblance> getPortraits() {
             return portraits;
         }
+
+        /**
+         * Whether no further page should be requested after this one.
+         */
+        public boolean isLastPage() {
+            return lastPage;
+        }
     }
 }
